The translations table can only be wiped as a whole. Dropping one stale or wrong key means clearing every translation and re-adding the rest. It should be possible to remove the translations for a single key, so lookups for that key fall back to the caller's default.

Today the adapter can insert rows, count them, look them up by key, and delete the whole table through clearTranslations, which passes a null selection to the content resolver's delete. Nothing in between exists. The key column is not unique, and the table comment says lookups map only the first row returned, so a bad or duplicated entry for one key stays in place until everything is cleared. The update service and the splash screen already follow a clear-then-add pattern for full refreshes, but that is heavy when only one key needs to go.

I want a removal that takes a key and deletes by the same bound selection the lookups use, "placeapp_pro_key=?" with the key as an argument. It should return a boolean the same way clearTranslations does: true only when the delete count is above zero. I could delete by ID instead, since the ID is the primary key, but callers look translations up by key and rarely hold the ID. A key-based delete also removes every duplicate that shares the key, which a single-row delete would miss. The provider already takes a delete on this table's URI, and it takes bound selections for queries, so it probably honours the selection on delete as well. That still has to be checked in the provider.

The table comment describes how duplicate keys behave, so it needs to say that removal by key drops all rows sharing the key, not just the first one a lookup would see. Nothing existing changes: addTranslation, both getTranslation forms and clearTranslations keep their behaviour, and no caller has to change.

For example, with a row under "points" holding "pts", getTranslation("points", "points") returns "pts" with that row's ID. After removing "points" it returns the default "points" with no ID set, and the one-argument form returns null. Removing a key that has no rows deletes nothing and returns false. A test should cover two rows sharing one key, check that a single removal deletes both, and check that rows under other keys and the count of what remains are left as expected.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The ID is the primary key, but the key is not unique, so several rows may share a key;
-	 * lookups map only the first one returned.
+	 * lookups map only the first one returned, while removal by key drops every row that
+	 * shares it.
 	 */
 	public final static String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 			"placeapp_pro_id text primary key, " +
@@ -51,6 +52,16 @@
 	public boolean clearTranslations(){
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		int value = mContext.getContentResolver().delete(uri, null, null);
+		return (value > 0);
+	}
+
+	/**
+	 * Removes every row stored under the key, including duplicates that lookups never reach.
+	 * Returns true only when at least one translation was removed.
+	 */
+	public boolean removeTranslation(String key){
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		int value = mContext.getContentResolver().delete(uri, "placeapp_pro_key=?", new String[]{key});
 		return (value > 0);
 	}
 
